Refreshing the card data always sends the user info, config, count and name-list requests together in one merged POST. Many refreshes only need the header, the config URLs and the collection count, yet the full name list is always requested, encoded, sent and parsed as well. Callers should be able to ask for the card data without the name list, so that lighter refreshes carry less traffic and do less parsing. The existing call must still fetch all four parts and return exactly what it returns today.

Today getJalteRioData has one fixed shape. It calls all four build methods, passes their packets straight to mergeRequests in the order user info (4), config (7), count (0), name list (1), and hands runMultiHttpSession a cmdName joined from all four command names. A caller has no way to leave one of them out. The name list is the only part that is a list of records, and handleResponsePacks2 turns it into TaskItem objects one entry at a time. The other three parts are single small values. A refresh that only wants the header or the count still pays for the whole list.

I want to add a boolean overload, getJalteRioData(boolean includeNameList), and have the existing no-argument method delegate to it with true. JalteRioManager probably calls getJalteRioData() with no arguments, so that call stays the same. It also keeps the request order and the cmdName string it has now. Passing true to the new method builds exactly what the old body built.

I considered a general parameter such as a list of command indices, so a caller could pick any subset. I decided against it. handleResponsePacks2 needs user info for ret.header. It merges config values into that header after the loop, and it always builds ret.score. Dropping user info or config would leave fields half filled in ways that are hard to reason about. The name list is the one part that stands alone: it only writes ret.items. So only it becomes optional.

Inside the new method the packets go into a List<byte[]> instead of an inline argument list. User info, config and count are always added, and the name list packet is added only when asked for. The cmdName string is built the same way: the three fixed names joined with "&", then "&" and commands[1].cmd appended when the list is included. mergeRequests already takes varargs, so the list goes in as requests.toArray(new byte[requests.size()][]). mergeRequests keeps its null-per-packet check, so a null from any build method still makes the whole body null and the method returns null. The log line after a successful merge keeps its current text.

With the default call, the cmdName is "GetWCUserInfo&GetConfig&GetBCCount&GetNameList". The body holds four length-prefixed packets in the same order as now, so nothing a server sees changes. With includeNameList false, the cmdName is "GetWCUserInfo&GetConfig&GetBCCount". If the three packets are a, b and c bytes long, the body is three 4-byte lengths plus the packets, 12 + a + b + c bytes. The framing is the same as before, just with one fewer packet.

On the answer side, handleResponsePacks2 picks its branch from each packet's request id, so it does not care how many packets arrive. Without a name list packet, the serviceCmd == 1 branch never runs and ret.items keeps whatever a fresh TaskGroup holds, probably null. That matches what happens today when that packet fails to decode and runMultiHttpSession puts a null placeholder in its place. Callers of the new overload must therefore expect items to be unset. If a server were to answer with a name list anyway, the branch would still handle it, so nothing breaks.

The 2001 short-circuit still applies to whichever answers arrive. Its comment says "any of the four answers", which becomes wrong when only three are requested, so I am rewording it to "any of the answers". The comment on ret.items gains a sentence saying it stays untouched when the name list was not requested. The class-level comment says getJalteRioData "encodes four requests", and the comment above the build methods says it merges "their output". Both need to say that the name list may be left out.

Edge cases. An empty response list is still treated as failure by the unchanged size check after runMultiHttpSession. A truncated answer still yields only the packets parsed before the bad length. A decode failure on one of the three required packets still becomes a null entry that handleResponsePacks2 skips, exactly as now. The empty body for cmdName is impossible because the three fixed names are always present.

A test should check three things. First, getJalteRioData() and getJalteRioData(true) produce byte-identical merged bodies and the same cmdName. Second, getJalteRioData(false) produces a body of exactly three length-prefixed packets with request ids 4, 7 and 0 in that order. Third, when the answer to the reduced request carries only those three ids, the result has its header, score and hasMore filled while items stay unset. A further case can pin down that a 2001 result in the count answer still returns ret with count 2001 when the list was not requested.

No other method needs to change. The single-command methods, buildHeader, runHttpSession and post are untouched. runMultiHttpSession already accepts any body made by mergeRequests, whatever the packet count.

@@ -3,8 +3,9 @@
  * function name come from the commands table. Single-command methods build a request carrying a
  * ReqHeader from buildHeader and send it through runHttpSession and post. They decode the "resp"
  * entry into the answer type and return null when the session result is not 0. getJalteRioData
- * instead encodes four requests, joins them with mergeRequests into one POST, splits the answer in
- * runMultiHttpSession and folds the packets into a TaskGroup in handleResponsePacks2. No instance
+ * instead encodes three or four requests (the name list request is optional), joins them with
+ * mergeRequests into one POST, splits the answer in runMultiHttpSession and folds the packets into
+ * a TaskGroup in handleResponsePacks2. No instance
  * state is kept; the command table is static and each call builds fresh packets.
  */
 package app.jalterio;
@@ -130,7 +131,8 @@
 
     /**
      * The four build methods below only encode a packet and never send it. getJalteRioData
-     * merges their output into one request.
+     * merges the output of all four into one request, or of the first three when the name list
+     * is left out.
      */
     private byte[] buildUserInfoRequest() {
         UserInfoReq req = new UserInfoReq();
@@ -347,20 +349,36 @@
      * 从网络请求会员卡数据
      */
     TaskGroup getJalteRioData() {
-        // The four requests are joined in the order user info (4), config (7), count (0), name
-        // list (1). The "&"-joined name passed below reaches post only as cmdName, where it
-        // appears in log messages.
-        byte[] requestData =
-                mergeRequests(buildUserInfoRequest(), buildConfigRequest(), buildCountRequest(), buildNameListRequest());
-        // Null when any of the four packets was null or writing the merged body failed.
+        return getJalteRioData(true);
+    }
+
+    /**
+     * Requests the card data in one merged POST. With includeNameList false the name list request
+     * (1) is left out; the answer then carries only user info, config and count, and ret.items is
+     * left as a new TaskGroup has it.
+     */
+    TaskGroup getJalteRioData(boolean includeNameList) {
+        // The requests are joined in the order user info (4), config (7), count (0) and, when
+        // asked for, name list (1). The "&"-joined name passed below reaches post only as
+        // cmdName, where it appears in log messages.
+        List<byte[]> requests = new ArrayList<byte[]>();
+        requests.add(buildUserInfoRequest());
+        requests.add(buildConfigRequest());
+        requests.add(buildCountRequest());
+        String cmdName = commands[4].cmd + "&" + commands[7].cmd + "&" + commands[0].cmd;
+        if (includeNameList) {
+            requests.add(buildNameListRequest());
+            cmdName = cmdName + "&" + commands[1].cmd;
+        }
+        byte[] requestData = mergeRequests(requests.toArray(new byte[requests.size()][]));
+        // Null when any of the packets was null or writing the merged body failed.
         if (requestData == null) {
             return null;
         }
         FileLog.logInfo("JalteRioWupSessionNew", "getJalteRioProtocolData() init success");
 
         List<UniPacket> responsePacks =
-                runMultiHttpSession(requestData, true, ConfigFacade.getAndroidUrl(), commands[4].cmd + "&" + commands[7].cmd
-                        + "&" + commands[0].cmd + "&" + commands[1].cmd);
+                runMultiHttpSession(requestData, true, ConfigFacade.getAndroidUrl(), cmdName);
         // An empty list, meaning no whole packet in the answer, is treated like no answer.
         if (responsePacks != null && responsePacks.size() > 0) {
             return handleResponsePacks2(responsePacks);
@@ -412,7 +430,7 @@
                     }
 
                     FileLog.logInfo("JalteRioWupSessionNew", "userInfoResp.result = " + userInfoResp.result);
-                    // A result of 2001 in any of the four answers returns ret at once with count
+                    // A result of 2001 in any of the answers returns ret at once with count
                     // 2001, skipping the remaining packets and the fill-in after the loop. For
                     // example, if the config packet comes first and carries 2001, ret.header stays
                     // null.
@@ -487,7 +505,9 @@
 
                     FileLog.logInfo("JalteRioWupSessionNew", "nameListResp = " + nameListResp.nameList.size());
 
-                    // ret.items is replaced, not appended to.
+                    // ret.items is replaced, not appended to. When the name list was not
+                    // requested no such packet arrives and ret.items keeps the value of a new
+                    // TaskGroup.
                     ret.items = parseNameList(nameListResp);
 
                     if (ret.items != null && ret.items.size() >= 0) {
